When a search on the diary listing matches nothing, the list just goes blank, so the user cannot tell a failed search from a screen that is broken or still loading. The screen should say that no diaries match and quote the typed text, and that message should disappear as soon as the search matches something again. A user with no diaries should still read "No diaries found".

The search listener collects the matching diaries in a new list and hands it to the adapter through filterDiarylist, then returns true. It does the same whether that list holds ten diaries or none, and nothing at that point touches mErrorTV. The only explanation in the message view for a blank screen comes from populateListAdapter, whose else branch makes mErrorTV visible and sets "No diaries found". That covers having nothing to list after a load, but not a search that filters everything out.

The text view for this already exists, so I want to reuse it rather than add a second view, which would also need a layout change. An empty view attached to the ListView would be another way, but it would take over the visibility that this fragment sets by hand, and it would still need its text changed to fit the query. It is simpler to decide on the message right after the adapter gets its filtered list, because the query and the number of matches are both known there. Showing a message then happens in two situations, so the visibility and text calls belong in one small helper that the existing else branch uses too, with its wording unchanged.

Take a user whose only diary is "Science 7B". Typing "xyz" puts nothing in the list; today the adapter receives an empty list and the message view is left alone, so the screen is blank. With the change the match count is 0 and the view reads No diaries match "xyz". Changing the text to "sci" gives one match, and the view is set to GONE, so the message does not linger above the row.

Two cases should not quote a query. If the query is empty and the list is still empty, for example because no diary has a usable name, a pair of empty quotes would look silly. If mGroups itself is empty, the search is not the reason for the blank screen. Both fall back to "No diaries found". I quote the text exactly as typed instead of trimming it: a stray space can be what makes a search fail, and a trimmed message could claim that nothing matches a name the user knows is there. The new call sits inside the listener's existing branch, next to the filterDiarylist call, so it runs only when filtering does.

A test should pin down the message text and visibility for a query without matches, that the view is GONE once a later query matches, and that the no-diaries wording is unchanged. The existing DiaryTest finds rows through the list view, which keeps its id and adapter, so it should be unaffected. It still has to be checked on a device that the layout gives the message room when a long query wraps.

@@ -91,6 +91,8 @@
                             }
                         }
                         mAdapter.filterDiarylist(list);
+                        // A search without matches would otherwise leave a blank screen.
+                        updateDiarySearchMessage(charSeq, list.size());
                     }
                     return true;
                 }
@@ -134,10 +136,31 @@
                 };
                 mDiaryLV.setAdapter(mAdapter);
             } else {
-                mErrorTV.setVisibility(View.VISIBLE);
-                mErrorTV.setText("No diaries found");
+                showDiaryMessage("No diaries found");
             }
         }
+    }
+
+    /**
+     * Explains a list that a search left empty, and hides the message again once diaries match.
+     */
+    private void updateDiarySearchMessage(@NonNull String query, int matchCount) {
+        if (matchCount > 0) {
+            mErrorTV.setVisibility(View.GONE);
+        } else if (query.isEmpty() || mGroups == null || mGroups.isEmpty()) {
+            // The search is not what emptied the list, so there is no query worth quoting.
+            showDiaryMessage("No diaries found");
+        } else {
+            // The query is quoted untrimmed, so a stray space that prevents a match can be
+            // noticed.
+            showDiaryMessage("No diaries match \"" + query + "\"");
+        }
+    }
+
+    /** Shows the given text in the message view of the listing. */
+    private void showDiaryMessage(@NonNull String message) {
+        mErrorTV.setVisibility(View.VISIBLE);
+        mErrorTV.setText(message);
     }
 
     private void loadDiariesFromApi() {
